The presentation fragment spells out the same player steps in several places. Starting the player is written in full in both onResume and onStart, stopping it in both onPause and onStop, and the two slide types that use the player each carry their own copy of the view switching. The two player layouts are also inflated by near-identical calls. Anyone changing one copy has to remember the other, and a missed one would only show on some Android versions or slide types. Have each of these steps stated once, with playback, loading and what the viewer sees unchanged.

The lifecycle callbacks split their work by Util.SDK_INT: at most 23 uses onResume and onPause, above 23 uses onStart and onStop. That split is deliberate and the comment in onPause explains it. What is not deliberate is that the body behind each condition is written out twice. onResume and onStart both call e_2.b, launch PresentationLoadCoroutine with mode 0 on Dispatchers.IO and then call playerView.onResume. onPause and onStop both call playerView.onPause and then releasePlayer.

The risk in that duplication is how it would fail. Only one pair is active on a given device, so if somebody adjusts the start sequence in onStart and forgets onResume, everything looks right on a recent device and only one at level 23 or below behaves differently. The comment saying that the load is not awaited already sits in onResume alone, although it holds just as well for onStart.

updateContent has the same problem in a different shape. The branches for ordinals 1 and 2 both make playerView visible, reveal playerContainer, and fade out slidesRecycler, messageLayout and placeholderView over 500 ms. They really differ only in the load they launch: ordinal 1 runs mode 2 on the IO dispatcher with a last argument of 2, while ordinal 2 runs mode 1 with no dispatcher and a last argument of 3. That genuine difference is hard to spot at the bottom of two five-line blocks that look alike.

For the lifecycle part I give the fragment one private function that starts playback and one that stops it, and leave the SDK conditions in the four callbacks. I considered moving the condition into the helpers too, perhaps by passing in which callback is calling, but that hides the one thing a reader needs to see in each callback. With the check left in place, onPause still reads as the counterpart of onResume, and its comment about the split stays true where it stands.

The order inside the two helpers matters, so I keep it exactly. Starting calls e_2.b, launches the load and then resumes the view; stopping pauses the view before releasePlayer runs. The note about not waiting for the load moves to the start helper, where it covers both callers. The super calls and the first e_2.b call in each callback stay where they are, ahead of the condition.

Three of the launches share the same form, IO dispatcher and last argument 2, and vary only in the mode given to PresentationLoadCoroutine: the two lifecycle ones with 0 and the ordinal 1 slide with 2. A small function that takes the mode as an Int covers them. I do not stretch it to the ordinal 2 launch, because that one passes null for the dispatcher and a different last argument. Folding it in would need a flag, or would quietly move that load to another thread. I also do not write a general launcher that accepts any coroutine object, since that would mean committing to a parameter type for something these call sites never need to name.

For the views, a single function shows the player in place of the slides recycler, and both branches call it before their own launch. I prefer this to merging the branches under 1, 2 with an inner if, because separate branches keep each slide type next to its load, and the existing remark about the ordinal 2 launch still sits beside the line it describes.

There is one small ordering difference to settle. Today ordinal 1 fades placeholderView before messageLayout, and ordinal 2 does it the other way round. One function can only have one order, and I take message first. For ordinal 1 the two fadeOut calls therefore swap places. They act on separate views, have the same 500 ms duration and follow each other directly in one call, so I expect no visible change, though fadeOut is probably worth a glance to confirm that it keeps nothing shared between views.

The layout choice in onViewCreated is a milder case of the same thing. Both arms of the when call layoutInflater.inflate with binding?.playerContainer and false, and only the layout resource differs. Letting the when pick the resource and inflating once afterwards makes that plain. For ProblemType.BLUE_SCREEN it still selects item_player_without_surface_type, and for anything else item_player_with_surface_type, so the requireViewById lookup that follows gets the same view as before.

Taking concrete values, on SDK level 23 the check 23 <= 23 holds, so onResume launches mode 0 on IO and resumes the view, while onStart skips its body because 23 > 23 is false. On level 34 the roles swap. With the new lines each of those cases reaches the same calls through the start helper, exactly once per start. For a slide with ordinal 1, the present lines fade the recycler, placeholder and message and then launch mode 2 on IO; the new ones fade the recycler, message and placeholder and launch the same mode 2 on IO. An ordinal 2 slide keeps its current fade order and its mode 1 launch.

Callers are untouched. KeyHandler calls updateContent(true), and DelayedFragmentAction and PresentationPlayerSetup call updateContent(false); the function keeps its signature, and they all get the same result from it. The helpers are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with a member inherited from PlayerBindingFragment is unlikely, but compiling will settle that.

A test worth having would pin the pairing on both sides of the boundary: at 23 only onResume and onPause start and stop the player, at 24 only onStart and onStop do, and pausing the view always comes before the release. For slides, it should check that ordinals 1 and 2 leave the same views showing while launching modes 2 and 1 respectively, with only the former on the IO dispatcher. A check that the blue screen problem still gets the layout without a surface would cover the remaining piece.

@@ -115,8 +115,7 @@
         // Setup and release are split by Util.SDK_INT: at most 23 uses onResume/onPause, above 23
         // onStart/onStop, so only one pair builds and frees the player.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            playerView.onPause()
-            releasePlayer()
+            stopSlidePlayback()
         }
     }
 
@@ -127,11 +126,7 @@
         super.onResume()
         e_2.b(this, "TTT")
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            e_2.b(this, "TTT")
-            // Launched on the IO dispatcher; playerView.onResume runs right after without waiting
-            // for the load to finish.
-            CoroutineUtils.launch(lifecycleScope, Dispatchers.IO, null, PresentationLoadCoroutine(this, null, 0), 2)
-            playerView.onResume()
+            startSlidePlayback()
         }
     }
 
@@ -142,9 +137,7 @@
         super.onStart()
         e_2.b(this, "TTT")
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            e_2.b(this, "TTT")
-            CoroutineUtils.launch(lifecycleScope, Dispatchers.IO, null, PresentationLoadCoroutine(this, null, 0), 2)
-            playerView.onResume()
+            startSlidePlayback()
         }
     }
 
@@ -152,9 +145,44 @@
         super.onStop()
         e_2.b(this, "TTT")
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            playerView.onPause()
-            releasePlayer()
-        }
+            stopSlidePlayback()
+        }
+    }
+
+    /**
+     * Called from onResume or onStart, whichever the SDK level selects. The load is only launched
+     * here; playerView.onResume runs right after without waiting for it to finish.
+     */
+    private fun startSlidePlayback() {
+        e_2.b(this, "TTT")
+        launchLoadOnIo(0)
+        playerView.onResume()
+    }
+
+    /**
+     * Counterpart of startSlidePlayback: the view is paused before the player is released.
+     */
+    private fun stopSlidePlayback() {
+        playerView.onPause()
+        releasePlayer()
+    }
+
+    /**
+     * Passes the mode on to PresentationLoadCoroutine and launches it on the IO dispatcher.
+     */
+    private fun launchLoadOnIo(mode: Int) {
+        CoroutineUtils.launch(lifecycleScope, Dispatchers.IO, null, PresentationLoadCoroutine(this, null, mode), 2)
+    }
+
+    /**
+     * Shows the player in place of the slides recycler; the message and placeholder fade out too.
+     */
+    private fun showPlayerSlide() {
+        playerView.makeVisible()
+        binding?.playerContainer?.reveal()
+        binding?.slidesRecycler?.fadeOut(500)
+        binding?.messageLayout?.fadeOut(500)
+        binding?.placeholderView?.fadeOut(500)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,15 +205,11 @@
         val problemName = AppPreferences.preferences?.getString("problemName", "").orEmpty()
 
         // The blue screen problem needs a player layout without a surface view
-        val playerLayout = when (ProblemType.fromValue(problemName)) {
-            ProblemType.BLUE_SCREEN -> {
-                layoutInflater.inflate(R.layout.item_player_without_surface_type, binding?.playerContainer, false)
-            }
-
-            else -> {
-                layoutInflater.inflate(R.layout.item_player_with_surface_type, binding?.playerContainer, false)
-            }
-        }
+        val playerLayoutId = when (ProblemType.fromValue(problemName)) {
+            ProblemType.BLUE_SCREEN -> R.layout.item_player_without_surface_type
+            else -> R.layout.item_player_with_surface_type
+        }
+        val playerLayout = layoutInflater.inflate(playerLayoutId, binding?.playerContainer, false)
         // requireViewById throws if the inflated layout has no playerView. The field is set here
         // before the layout is attached and before any lifecycle callback uses it.
         playerView = playerLayout.requireViewById(R.id.playerView)
@@ -354,20 +378,12 @@
                     // The player replaces the slides recycler, and a load coroutine is started on
                     // IO.
                     1 -> {
-                        playerView.makeVisible()
-                        binding?.playerContainer?.reveal()
-                        binding?.slidesRecycler?.fadeOut(500)
-                        binding?.placeholderView?.fadeOut(500)
-                        binding?.messageLayout?.fadeOut(500)
-                        CoroutineUtils.launch(lifecycleScope, Dispatchers.IO, null, PresentationLoadCoroutine(this, null, 2), 2)
+                        showPlayerSlide()
+                        launchLoadOnIo(2)
                     }
 
                     2 -> {
-                        playerView.makeVisible()
-                        binding?.playerContainer?.reveal()
-                        binding?.slidesRecycler?.fadeOut(500)
-                        binding?.messageLayout?.fadeOut(500)
-                        binding?.placeholderView?.fadeOut(500)
+                        showPlayerSlide()
                         // Unlike case 1, this launch passes no dispatcher and a different mode
                         // argument to PresentationLoadCoroutine.
                         CoroutineUtils.launch(lifecycleScope, null, null, PresentationLoadCoroutine(this, null, 1), 3)
